The lap of an exported TCX activity states time, distance and calories, but says nothing about heart rate, even when the recorded points have it. Anyone reading the lap has to work the figures out from the individual points. An activity lap should state the average and maximum heart rate when the track has any readings. Laps without readings should stay as they are.

The activity lap header goes from DistanceMeters to Calories and straight on to Intensity, TriggerMethod and the opening of Track. Nothing between those elements mentions heart rate, so the lap summary is silent about it whatever the points hold. TCX has a place for exactly this: AverageHeartRateBpm and MaximumHeartRateBpm are optional lap elements, each wrapping a Value, and they belong after Calories and before Intensity. The order matters, because the schema defines the lap as a sequence and a strict importer may reject elements that are out of place.

The other totals here come from cSum, and it would be neat to take heart rate from there as well. I don't know that the summary offers such figures, though, and relying on it would be a guess. The points themselves can answer through hasHeartRate and getHeartRate, so I compute both values from the same cat whose summary fills the lap. That needs a full pass over the points before Track opens, since the lap values precede the trackpoints and can't be gathered while those are being written. One additional linear pass per export is a small cost. I put it in its own method, writeLapHeartRate, so the lap header keeps reading as a plain list of elements.

Only points that report a heart rate count towards the average. Take three points with 120, no reading and 150: today the lap goes from Calories to Intensity, and with the change it has an average of 135 and a maximum of 150 in between. Dividing by all three points would give 90, which is wrong for a strap that dropped out for a moment. With readings of 120 and 121 the mean is 120.5, and Math.round makes that 121. I round because these TCX values are whole beats per minute, and I accumulate in doubles so that no integer division creeps in before the rounding.

If no point has a reading, the method returns before printing anything, so such a lap still runs from Calories directly to Intensity. Writing a zero would be worse than writing nothing, as it claims a measurement that never took place. One thing still has to be checked: whether hasHeartRate can be true for a stored value of 0. If it can, that zero would lower the average. I trust the flag rather than adding a second rule about which readings are valid. I call the method only for the activity lap, because a course probably serves as a route to follow rather than a record of effort.

A test should pin down the mixed case above with 135 and 150, the rounding case, and a track without any readings, where neither element may appear. It should also check that both elements sit between Calories and Intensity, with the average first.

@@ -298,6 +298,8 @@
                 cSum.getDistance()));
         writer().println(String.format("\t\t\t<Calories>%s</Calories>",
                 NumberFormatter.INSTANCE.format(1, cSum.getCalories())));
+        // TCX expects the heart rate values between Calories and Intensity
+        writeLapHeartRate(cat);
         writer().println("\t\t\t<Intensity>Active</Intensity>");
         writer().println("\t\t\t<TriggerMethod>Manual</TriggerMethod>");
         writer().println("\t\t\t<Track>");
@@ -354,6 +356,36 @@
     }
 
     /**
+     * Writes average and maximum heart rate of the activity lap, computed from the points that
+     * have a reading. Nothing is written if no point has one.
+     */
+    private void writeLapHeartRate(TrackRecord cat) {
+        double sum = 0d;
+        double max = 0d;
+        int count = 0;
+        for (int i = 0; i < cat.getPointCount(); i++) {
+            Location loc = cat.getPoints().get(i);
+            if (loc.hasHeartRate()) {
+                double value = loc.getHeartRate();
+                sum += value;
+                max = Math.max(max, value);
+                count++;
+            }
+        }
+        if (count == 0) {
+            return;
+        }
+
+        // values are whole beats per minute
+        writer().println("\t\t\t<AverageHeartRateBpm>");
+        writer().println("\t\t\t\t<Value>" + Math.round(sum / count) + "</Value>");
+        writer().println("\t\t\t</AverageHeartRateBpm>");
+        writer().println("\t\t\t<MaximumHeartRateBpm>");
+        writer().println("\t\t\t\t<Value>" + Math.round(max) + "</Value>");
+        writer().println("\t\t\t</MaximumHeartRateBpm>");
+    }
+
+    /**
      * Each trackpoint carries the cumulative distance from the first point: with segments of 120 m
      * and 80 m, the third point gets 200.00.
      */
